The screen where the user picks a body part repeats itself. Each of the three choices is spread over a field, a view lookup, a click registration and a one-line handler, so adding or correcting a part means touching four spots that must agree. The popup request sits inside two nested conditions that push its whole callback far to the right, and the statistics event name is spelled out twice. Please simplify this so each choice is stated once and the popup code reads flat. Taps, events, popup behaviour and navigation must stay exactly as they are.

The screen offers three choices, and each one costs four separate pieces of code. For the left hand there is the field leftHandText, the lookup of R.id.tv_left_hand in bindViews, the setClickEvent call that refers to selectLeftHand, and the method selectLeftHand itself, whose whole body is startScan("LEFT_HAND"). The right hand and the right foot repeat the same four pieces with different names.

The only facts that differ between the choices are a view id and a string. Everything else is wiring, and nothing ties the pieces together. If someone copied the left-hand lines and forgot to change the string, the compiler would accept it, and a tap on one label would start the scan for another part. Today the pairs are right, so this is not a bug to fix but a shape that makes such a slip easy and hard to spot.

I want each pair written once, side by side. A small private method, setBodyPartClick, takes the view id and the part string, finds the view and registers a click that calls startScan with that string. The listener setup then has one line per part, each naming the id next to the value it stands for, and the three handlers have no reason to exist.

The three text fields go with them. In the lines I am touching they are assigned in bindViews and read once for the click registration, so a local variable inside the new method does the same job. I keep that local typed as TextView, so setClickEvent receives the same static type as now and I need not assume anything about how it is declared. The short comments that label each part move from the fields to the new calls, where they are just as useful.

The back button stays as it is. It has its own handler, which sends a different event and finishes the page, so folding it into the same method would need an extra parameter for one case. bindViews shrinks to the single backImage lookup, which is thin, but leaving it avoids reshaping code that has no duplication in it.

I consider an enum holding the id and the string for each part, with a loop over its values. It would also state each pair once, but it adds a type for three entries that are only needed at registration. The part strings are probably also matched by name on the result side, so plain literals at the call are easier to search for. Three calls to a helper are enough.

Take a tap on the right foot. Under the present lines, the view found as R.id.tv_right_foot has selectRightFoot attached, which calls startScan("RIGHT_FOOT"). Under the new lines, setBodyPartClick(R.id.tv_right_foot, "RIGHT_FOOT") finds the same view and attaches a lambda that calls startScan("RIGHT_FOOT"). The argument is identical, and so is whatever startScan does with it. The handlers attached today take no arguments, so a lambda without parameters fits where the method references stood.

The lookups for the three labels now happen while listeners are attached rather than just before. Registration order remains back, left hand, right hand, right foot. The view search has no side effect that would make this small shift matter, provided bindViews and the listener setup run one after the other, as their roles suggest.

The second awkward spot is init. It checks isAdEnabled, then inside that checks that getSplashService is not null, and only then builds the popup. The whole callback, with its six methods, hangs at the deepest level, though neither condition has an else branch. One guard that returns early says the same thing and lets the callback move two levels to the left.

The guard has to preserve evaluation as well as outcome. With ads disabled, the present code never asks for the splash service. The new condition tests the negated isAdEnabled first and joins it to the null check with ||, so it short-circuits and still never asks. With ads enabled and the service null, the present code falls through both blocks and does nothing, while the new code evaluates both halves and returns. With ads enabled and a service present, both build the builder with "selectposition_interaction" and call showAd. The comment above the checks, that both must pass or no popup is requested, stays true.

I keep the callback as an anonymous class in the same place rather than pulling it out into a named one. Inside it, this refers to the callback, and that is what each AdEventNotifier call receives, so the bodies must keep that meaning. They move unchanged apart from indentation. onReady stays empty and keeps its comment, because that emptiness is deliberate: it is what leaves this page open. One cost is a larger visual change than the logic deserves, but it is pure indentation.

The last repetition is the statistics call. Both the back handler and reportScanFunction create a "scanbone_function" event, add one parameter and send it. I put that chain behind sendFunctionEvent, which takes the key and value. Going back still sends "scanbone_function_desc" with "backBtn" before finish. A selection still sends "beginscan_function_type" with the part name, and only inside the existing check that the name is not empty, so an empty name still sends nothing. I leave that check in reportScanFunction, since moving it into the helper would give the back event a condition it does not need.

Nothing outside the class should notice. IdentifyHelper opens this screen with an intent naming SelectBodyPartActivity, and the class name and visibility do not change. The handlers and fields I drop are private, so nothing else can call them directly. No import changes either: TextView is still used in the helper and ImageView for the back button.

A test here should pin the mapping, since that is what the rewrite touches: tapping each of the three labels starts a scan carrying LEFT_HAND, RIGHT_HAND or RIGHT_FOOT respectively. It should also cover the popup guard in its three states, namely ads disabled, ads enabled with no splash service, and both available, expecting showAd only in the last. A check that the back button sends its "backBtn" event and closes the page would complete it. These need an Android test environment and stand-ins for the services, so at minimum I would walk through the same cases by hand.

@@ -33,9 +33,6 @@
 
 public class SelectBodyPartActivity extends BaseActivity {
     private ImageView backImage;//返回按钮
-    private TextView leftHandText;//左手
-    private TextView rightHandText;//右手
-    private TextView rightFootText;//右脚
 
     @Override
     public int getThemeColor() {
@@ -54,73 +51,66 @@
         init();
     }
     private void bindViews() {
-        leftHandText = findViewById(R.id.tv_left_hand);
-        rightHandText = findViewById(R.id.tv_right_hand);
         backImage = findViewById(R.id.iv_back);
-        rightFootText = findViewById(R.id.tv_right_foot);
     }
     //设置点击事件
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(backImage, this::onBackClick);
-        QfqFunctionUtil.setClickEvent(leftHandText, this::selectLeftHand);
-        QfqFunctionUtil.setClickEvent(rightHandText, this::selectRightHand);
-        QfqFunctionUtil.setClickEvent(rightFootText, this::selectRightFoot);
+        setBodyPartClick(R.id.tv_left_hand, "LEFT_HAND");//左手
+        setBodyPartClick(R.id.tv_right_hand, "RIGHT_HAND");//右手
+        setBodyPartClick(R.id.tv_right_foot, "RIGHT_FOOT");//右脚
     }
 
     private void init() {
         // Both checks must pass; otherwise no popup is requested and the page works without one.
-        if (ServiceManager.getAppService().isAdEnabled()) {
-            if (ServiceManager.getSplashService() != null) {
-                PopupBuilder builder = new PopupBuilder(this);
-                builder.setMessage("selectposition_interaction");
-                ServiceManager.getSplashService().showAd(builder, new AdCallbacks.SplashCallback() {
-                    @Override
-                    public void onResponse(boolean ok, String msg) {
-                        AdEventNotifier.notifyResponse(this, ok, msg);
-                    }
+        if (!ServiceManager.getAppService().isAdEnabled()
+                || ServiceManager.getSplashService() == null) {
+            return;
+        }
+        PopupBuilder builder = new PopupBuilder(this);
+        builder.setMessage("selectposition_interaction");
+        ServiceManager.getSplashService().showAd(builder, new AdCallbacks.SplashCallback() {
+            @Override
+            public void onResponse(boolean ok, String msg) {
+                AdEventNotifier.notifyResponse(this, ok, msg);
+            }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        AdEventNotifier.notifyError(this, code, msg);
-                    }
+            @Override
+            public void onError(int code, String msg) {
+                AdEventNotifier.notifyError(this, code, msg);
+            }
 
-                    @Override
-                    public void onAdShow() {
-                        AdEventNotifier.notifyAdShow(this);
-                    }
+            @Override
+            public void onAdShow() {
+                AdEventNotifier.notifyAdShow(this);
+            }
 
-                    @Override
-                    public void onAdClicked() {
-                        AdEventNotifier.notifyAdClicked(this);
-                    }
+            @Override
+            public void onAdClicked() {
+                AdEventNotifier.notifyAdClicked(this);
+            }
 
-                    // Left empty, so this page stays open after the ad is ready, unlike the result
-                    // page, which closes.
-                    @Override
-                    public void onReady(boolean timeout) {
+            // Left empty, so this page stays open after the ad is ready, unlike the result
+            // page, which closes.
+            @Override
+            public void onReady(boolean timeout) {
 
-                    }
+            }
 
-                    @Override
-                    public void onSkip() {
-                        AdEventNotifier.notifySkip(this);
-                    }
-                });
+            @Override
+            public void onSkip() {
+                AdEventNotifier.notifySkip(this);
             }
-        }
+        });
     }
 
 
-    private void selectLeftHand() {
-        startScan("LEFT_HAND");
-    }
-
-    private void selectRightHand() {
-        startScan("RIGHT_HAND");
-    }
-
-    private void selectRightFoot() {
-        startScan("RIGHT_FOOT");
+    /**
+     * Makes a tap on the given view start the scan for the given part.
+     */
+    private void setBodyPartClick(int viewId, String bodyPart) {
+        TextView partText = findViewById(viewId);
+        QfqFunctionUtil.setClickEvent(partText, () -> startScan(bodyPart));
     }
 
     /**
@@ -137,7 +127,7 @@
 
     private void onBackClick() {
         // Uses the "scanbone_function_desc" key with no part type, unlike the selection events.
-        QfqStatistics.create("scanbone_function").params("scanbone_function_desc", "backBtn").send();
+        sendFunctionEvent("scanbone_function_desc", "backBtn");
         finish();
     }
 
@@ -147,8 +137,12 @@
     private void reportScanFunction(String bodyPart) {
         String bodyPartName = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
         if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", bodyPartName).send();
+            sendFunctionEvent("beginscan_function_type", bodyPartName);
         }
     }
 
+    private void sendFunctionEvent(String key, String value) {
+        QfqStatistics.create("scanbone_function").params(key, value).send();
+    }
+
 }
